Reading an item from JSON only works for long, double, int, boolean, enum, Date and String fields. A model with a float, short, byte or char field is written out fine, but reading the same JSON back fails with a reflection error. Reading should accept all of these types and their boxed forms, so any field that can be written can also be read back.

Today toJson handles any Number in one branch, so float, short and byte values are written as JSON numbers. A Character falls through to the final branch and goes out through toString as a one-character string. fromJson is narrower. It has branches for Date, long, double, int, boolean and enums, and every other type falls into the last branch, which calls field.set(item, element.getAsString()). For a float, short, byte or char field, and for their boxed forms, that means setting a String on a field of another type. Field.set rejects that with an IllegalArgumentException, which nothing here catches. The two directions are therefore not symmetric. A model can gain such a field, write it happily, and then fail on the first read. BaseEntry routes its fromJson straight through here, so every entry type shares this gap.

The fix belongs in fromJson's chain of type checks, next to the int branch, and follows the same pattern of comparing against both the primitive and the boxed class. Gson already has getAsFloat, getAsShort and getAsByte on JsonElement, so the numeric cases need no parsing of their own. Like the int branch, they leave range handling to Gson's getters. I considered replacing the chain with a generic "any Number subtype" branch, but that needs a conversion per target type anyway and would blur the explicit per-type style the method uses now.

For char I avoid Gson's character getter and read the string myself, because toJson writes a char as its toString. The text must be exactly one character. An empty string or a longer one cannot be stored without guessing, so I throw an IllegalArgumentException that names the field and quotes the text. This matches how the enum branch already lets a bad value fail loudly rather than silently keeping the old one. JSON null still goes through the earlier isJsonNull branch, so a primitive float or char keeps its value and a Float or Character becomes null, exactly as the other types behave. A missing key still leaves the field untouched. toJson needs no code change. Its comment on the toString branch should say that chars go out there and are read back as single characters, and the class Javadoc, which lists the wire forms, should mention chars and plain numbers and booleans.

Take a field public float carbs with the JSON {"carbs":12.5}. At present fromJson ends in field.set(item, "12.5") and throws IllegalArgumentException. With the new branch the field becomes 12.5f, and the next toJson writes "carbs":12.5 again. For public char unit = 'g', toJson writes "unit":"g". Reading that back currently throws, and with the change it sets 'g'. If the JSON holds "unit":"gr", the read fails with a message naming unit and quoting "gr".

A test should round-trip a class with float, Float, short, Short, byte, Byte, char and Character fields through toJson and fromJson. It should also check that JSON null clears the boxed fields and leaves the primitive ones unchanged, and that a two-character string for a char field throws IllegalArgumentException.

@@ -20,8 +20,9 @@
 
 /**
  * The JSON form of an item, as the sync API's reading models read it: one key per public field,
- * dates and lastUpdated as strings of epoch ms, enums by name. Keys the item's class does not know
- * are kept in its base object and written back.
+ * dates and lastUpdated as strings of epoch ms, enums by name, chars as one-character strings and
+ * other numbers and booleans as JSON values. Keys the item's class does not know are kept in its
+ * base object and written back.
  */
 public class SyncableItemWithExtraFieldsHelper {
 
@@ -59,7 +60,8 @@
                 } else if (value instanceof Enum) {
                     json.addProperty(field.getName(), ((Enum<?>) value).name());
                 } else {
-                    // Strings and any other type are written through toString.
+                    // Strings, chars and any other type are written through toString; fromJson
+                    // reads a char back from a one-character string.
                     json.addProperty(field.getName(), value.toString());
                 }
             }
@@ -99,6 +101,21 @@
                     field.set(item, element.getAsDouble());
                 } else if (type == int.class || type == Integer.class) {
                     field.set(item, element.getAsInt());
+                } else if (type == float.class || type == Float.class) {
+                    field.set(item, element.getAsFloat());
+                } else if (type == short.class || type == Short.class) {
+                    field.set(item, element.getAsShort());
+                } else if (type == byte.class || type == Byte.class) {
+                    field.set(item, element.getAsByte());
+                } else if (type == char.class || type == Character.class) {
+                    // toJson writes a char as a one-character string; any other length cannot be
+                    // stored in the field.
+                    String text = element.getAsString();
+                    if (text.length() != 1) {
+                        throw new IllegalArgumentException("Expected a single character for "
+                                + field.getName() + " but got \"" + text + "\"");
+                    }
+                    field.set(item, text.charAt(0));
                 } else if (type == boolean.class || type == Boolean.class) {
                     field.set(item, element.getAsBoolean());
                 } else if (type.isEnum()) {
